While a document is still downloading, the page index refreshes its entire thumbnail grid once for every page or tile that the service reports as available. A burst of reports therefore triggers a burst of full refreshes on the UI thread, each making the visible cells bind again, just when the user is likely to be scrolling. Reports that arrive close together should share one refresh. A short lag of about a tenth of a second before the grid updates is acceptable, but no report may be lost: the grid must always refresh after the last one.

Today onPageAvailable hands a new Runnable to runOnUiThread every time it is called, and that Runnable calls notifyDataSetChanged on the adapter. The method receives a page number, a tile number and an array of flags, so it can fire several times for one page. It ignores all three arguments and treats each call as a reason to refresh everything. The cost therefore follows the number of reports, not what the user can see change.

notifyDataSetChanged tells the GridView that all its data may have changed, so the next layout pass binds every visible cell again. Layout already merges calls that fall within a single frame, but reports spread over many frames still cause a rebind in each of them. Binding a cell probably includes asking for a thumbnail and formatting a label, which is a lot to repeat for pages that the report did not concern.

I want the first report to schedule one refresh 100 milliseconds ahead, and later reports to do nothing while that refresh is waiting. Take five calls at 0, 10, 20, 30 and 40 ms. The present lines call notifyDataSetChanged five times; the new ones call it once, at about 100 ms. With calls at 0, 40 and 130 ms, the present lines refresh three times and the new ones twice, at about 100 and 230 ms. A lone report still gets its refresh, only that much later, and that lag is the one difference a user could notice.

The obvious alternative is to use pageNumber and rebind only the matching cell. That would save more, but it rests on the service numbering pages exactly as the grid does, which still has to be checked. It would also stop refreshing the other cells, whose state may have moved on since their last bind. Grouping the reports keeps the full refresh and so keeps whatever the grid picks up from it now. I also reject restarting the delay on each report, because a steady download could then postpone the refresh indefinitely.

The listener can be called off the UI thread, so a plain boolean would not be a safe guard. An AtomicBoolean with compareAndSet lets exactly one caller schedule the refresh. The refresh clears the flag before it notifies the adapter, not after. A report that lands while the notification is running then schedules another refresh instead of being swallowed, and this is what guarantees a refresh after the last report.

For the delay I use a Handler on the main looper and not postDelayed on gridView. On older Android versions, a view that is not yet attached to a window can lose a Runnable posted from a background thread. With a guard flag that would be worse than one missed refresh, since the flag would stay set and the grid would never refresh again. The main looper's queue does not depend on the view being attached, and it still runs the refresh on the UI thread.

A delayed Runnable also holds the activity for a little longer, so onDestroy removes any that is waiting. I deliberately do not cancel when the activity merely stops, because a report accepted just before that point would be dropped and the grid could be stale on return. The existing null check on the adapter stays inside the refresh. The signature of onPageAvailable is untouched, which matters because the reader accepts any subclass of PdfIndexActivity as its index activity. The comment above the method promises a redraw on every update, so it has to change as well.

A test should use a controllable main looper and count adapter notifications. Several calls inside the window must give one notification, and none before the delay has passed. A call made after that refresh must give a second one, which proves the flag is cleared. A call made from within a data set observer during the notification should also lead to a further refresh, and destroying the activity with a refresh waiting should give none.

@@ -9,6 +9,8 @@
 package com.obnomex.pdf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import pdf.reader.res.LayoutIds;
 import pay.res.ViewIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PdfIndexActivity extends PdfReaderBaseActivity implements AdapterView.OnItemClickListener,
         PdfPPDService.PageListener {
     public static final String TAG4 = PdfThumbnailAdapter.class.getSimpleName();
@@ -51,6 +55,27 @@
     protected GridView gridView;
     IndexAdapter adapter;
     private PdfReaderActivity readerActivity;
+
+    /**
+     * Time between the first page report and the grid refresh that covers it and every report
+     * arriving in the meantime.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+
+    // Bound to the main looper rather than to a view, so posting works from any thread even before
+    // the grid is attached to its window.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh is scheduled; set from whichever thread reports a page.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshGrid = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a report arriving during the refresh schedules another one.
+            refreshPending.set(false);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -160,17 +185,18 @@
         }
     }
 
-    // redraws the whole grid on every service update
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshGrid);
+        super.onDestroy();
+    }
+
+    // redraws the whole grid once for all service updates that arrive within REFRESH_DELAY_MS
     @Override
     public void onPageAvailable(int pageNumber, int tileNumber, boolean[] available) {
         // The listener can be called off the UI thread, so the adapter refresh is posted to it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
-        });
+        if (refreshPending.compareAndSet(false, true))
+            refreshHandler.postDelayed(refreshGrid, REFRESH_DELAY_MS);
     }
 
     protected class IndexAdapter extends BaseAdapter {
